The add-profile tile sets up its three layout nodes (the centred column, the 148-unit painted box and the 120-unit bordered box) by writing the same opening sequence out in full each time. The copies must agree on call order and on when the key hash is stored, yet nothing ties them together, and they bury the few lines that say what each node is. State that sequence once in this class, so a fix to it reaches every node and the layout reads clearly. What is drawn, and the order of composer calls, must stay the same.

The drawing code for this tile opens three layout nodes by hand. For each one it reads the compound key hash and the current locals, materializes the modifier, starts a reusable node, creates or reuses the underlying node, and then pushes measure policy, locals, key hash and modifier into it. The column, the outer box and the inner box all do this with the same calls in the same order. Only three things differ between them: the measure policy, the modifier and the prefix on the local variable names.

That is the weakness. A comment beside the column has to explain that each node repeats the pattern, which concedes that the rule lives in prose and three separate bodies of code must each honour it. If someone adjusts the key hash condition for the column and misses the inner box, the code still compiles and the tile probably still looks right on first composition. The slip would show only on some later recomposition, which is a bad place to find it.

It also hurts reading. What matters about the inner box is that it uses the centred box policy and the bordered modifier. Both facts are settled before the boilerplate starts, and the next interesting line, the size of the plus glyph, comes only after all of the set-up. Likewise the column declares five locals for the constructor and the setters that the two boxes then borrow from far above, so no box can be understood alone.

So I want one private static method, openNode, that takes the composer, a measure policy and a modifier, and performs the whole opening sequence. Those three parameters are exactly what varies. The key hash and the locals need not be passed, because both come from the composer at the moment of the call, and that moment is the same as now: after the policy has been built and before the reusable node is started.

The timing deserves care, because a compound key hash describes the current position in the composition. If it were read after startReusableNode it would probably describe a position inside the new node rather than the place where the node is opened. Hence openNode reads the hash and the locals first, materializes the modifier next, and only then starts the node. A plain method call opens no group of its own, so moving the sequence behind one does not shift any position, and remembered slots keep their places.

I considered passing the constructor and the four setters in, as they are currently fetched once and shared. That gives a signature of eight parameters, most of them identical at each call, and four of those are Function2 values that can be swapped without the compiler noticing. Fetching them from ComposeUiNode.Companion inside the method is safer. The cost is a handful of extra getter calls for the two boxes, which I accept.

Another route would be the library's own column and box composables with content lambdas. They would hide the sequence too, but they bring their own group structure and need the children wrapped in lambdas, so the composition would no longer be the one this class builds today. A shared helper in TextUtil or ComposeInterop is also conceivable, since both already serve this sequence. It would widen the change to classes that others rely on, though, and this need is local.

The method should open a node and not close it. The children have to be emitted between the two steps, and the column in particular stays open across both boxes, the spacer and the label. So the endNode calls remain in invoke, where their comments say which node each one closes. The method's own comment has to state that duty plainly, because a caller who forgets endNode would leave the composer unbalanced.

One detail goes away. The column has a bare getClass() call on ComposeUiNode.Companion whose result is thrown away. It can only act as a null check, and the very next line calls getConstructor() on the same object, which would fail in the same manner. Carrying it into the shared method would run it three times for nothing. I leave it out, and nothing observable depends on it.

Take a first composition, where composer.getInserting() is true. Under the present code each of the three nodes goes through createNode(constructor), gets its policy and locals, takes the key hash branch because the left side of the condition is already true, and receives its modifier last. Under openNode the same branch is taken for the same reason each time, with the same constructor, so three nodes are created and three hashes are handed to TextUtil.updateCompositeKeyHash.

Now take a recomposition where getInserting() is false, and suppose the outer box has a stored hash of 17. If the current hash is also 17, areEqual compares the remembered value with the boxed 17, the condition is false, and the hash is left alone; useNode has been called rather than createNode. If the current hash is 23, the condition is true and 23 is passed on. Both results hold before and after, because the condition is carried over unchanged, including the short circuit that avoids reading the remembered value while inserting.

That short circuit is worth keeping on purpose. rememberedValue() reads the composer's slot, so calling it in a case where it is not called today could disturb the slot sequence. For the same reason I keep the order of policy, locals, hash and modifier exactly. Tidying the condition into two statements, or moving the hash write to the end, would look harmless and would break the requirement that the composer sees the same calls.

Two comments need attention as well. The header describes the shared sequence as something each node uses; it should now point to openNode and say that invoke does the closing. The comment next to the column that spells out the pattern belongs with the method, since the column no longer contains those steps. An import for ComposeUiNode keeps the method legible, because its long qualified name would otherwise appear five times there.

A test should pin the order of composer calls, with a composer that records them. One case covers insertion and expects createNode for all three nodes; another covers reuse with matching hashes and expects useNode and no hash update; a third changes one hash and expects exactly one update. In every case the starts and the endNode calls should balance. A rendered check of the tile, focused and unfocused, would confirm that the policies and modifiers still reach the right nodes, as handing the outer box's modifier to the inner one is the mistake this restructuring makes possible.

@@ -3,8 +3,8 @@
  * painted by a cached CanvasPainter, and inside it a centred 120-unit box that is clipped, filled
  * and bordered and shows a "+". Below come a 10-unit spacer and an "Add Profile" label 120 wide.
  * $profile acts as the focus flag and changes only the border width, border colour and label
- * weight. Each layout node uses the same open and set-up sequence, and the endNode calls close the
- * nodes in reverse order.
+ * weight. The column and the two boxes are each opened and set up by openNode, and the endNode
+ * calls in invoke close them in reverse order.
  */
 package app.profiles;
 
@@ -27,6 +27,7 @@
 import androidx.compose.runtime.ProvidableCompositionLocal;
 
 import androidx.compose.ui.layout.MeasurePolicy;
+import androidx.compose.ui.node.ComposeUiNode;
 public final class AddProfileContent implements kotlin.jvm.functions.Function2 {
     public final State $dimens;
     public final long $id;
@@ -48,31 +49,8 @@
         } else {
             androidx.compose.ui.Alignment.Horizontal centerHorizontally = androidx.compose.ui.Alignment.Companion.getCenterHorizontally();
             androidx.compose.ui.layout.MeasurePolicy columnPolicy = androidx.compose.foundation.layout.ColumnKt.columnMeasurePolicy(androidx.compose.foundation.layout.Arrangement.INSTANCE.getTop(), centerHorizontally, composer, 48);
-            int columnKeyHash = composer.getCompoundKeyHash();
-            CompositionLocalMap columnLocals = composer.getCurrentCompositionLocalMap();
             androidx.compose.ui.Modifier.Companion modifier = androidx.compose.ui.Modifier.Companion;
-            androidx.compose.ui.Modifier columnModifier = androidx.compose.ui.ComposedModifierKt.materializeModifier(composer, modifier);
-            androidx.compose.ui.node.ComposeUiNode.Companion.getClass();
-            kotlin.jvm.functions.Function0 constructor = androidx.compose.ui.node.ComposeUiNode.Companion.getConstructor();
-            // Each node repeats this pattern: startReusableNode, then createNode(constructor) when composer.getInserting() is true or
-            // useNode otherwise, then measure policy and locals. The key hash is set only when
-            // composer.getInserting() is true or the stored value differs, and the modifier comes last.
-            composer.startReusableNode();
-            if (composer.getInserting()) {
-                composer.createNode(constructor);
-            } else {
-                composer.useNode();
-            }
-            kotlin.jvm.functions.Function2 setMeasurePolicy = androidx.compose.ui.node.ComposeUiNode.Companion.getSetMeasurePolicy();
-            app.compose.ComposeInterop.set(composer, columnPolicy, setMeasurePolicy);
-            kotlin.jvm.functions.Function2 setLocals = androidx.compose.ui.node.ComposeUiNode.Companion.getSetResolvedCompositionLocals();
-            app.compose.ComposeInterop.set(composer, columnLocals, setLocals);
-            kotlin.jvm.functions.Function2 setKeyHash = androidx.compose.ui.node.ComposeUiNode.Companion.getSetCompositeKeyHash();
-            if (composer.getInserting() || !kotlin.jvm.internal.Intrinsics.areEqual(composer.rememberedValue(), columnKeyHash)) {
-                TextUtil.updateCompositeKeyHash(columnKeyHash, composer, columnKeyHash, setKeyHash);
-            }
-            kotlin.jvm.functions.Function2 setModifier = androidx.compose.ui.node.ComposeUiNode.Companion.getSetModifier();
-            app.compose.ComposeInterop.set(composer, columnModifier, setModifier);
+            openNode(composer, columnPolicy, modifier);
             androidx.compose.ui.Alignment center = androidx.compose.ui.Alignment.Companion.getCenter();
             androidx.compose.ui.Modifier outerSize = app.compose.ComposeInterop.size(modifier, 148);
             composer.startReplaceGroup(780070655);
@@ -92,21 +70,7 @@
             composer.endReplaceGroup();
             androidx.compose.ui.Modifier outerModifier = androidx.compose.ui.draw.DrawModifierKt.drawBehind(outerSize, drawBlock);
             MeasurePolicy outerPolicy = androidx.compose.foundation.layout.BoxKt.maybeCachedBoxMeasurePolicy(center, false);
-            int outerKeyHash = composer.getCompoundKeyHash();
-            CompositionLocalMap outerLocals = composer.getCurrentCompositionLocalMap();
-            androidx.compose.ui.Modifier outerMaterialized = androidx.compose.ui.ComposedModifierKt.materializeModifier(composer, outerModifier);
-            composer.startReusableNode();
-            if (composer.getInserting()) {
-                composer.createNode(constructor);
-            } else {
-                composer.useNode();
-            }
-            app.compose.ComposeInterop.set(composer, outerPolicy, setMeasurePolicy);
-            app.compose.ComposeInterop.set(composer, outerLocals, setLocals);
-            if (composer.getInserting() || !kotlin.jvm.internal.Intrinsics.areEqual(composer.rememberedValue(), outerKeyHash)) {
-                TextUtil.updateCompositeKeyHash(outerKeyHash, composer, outerKeyHash, setKeyHash);
-            }
-            app.compose.ComposeInterop.set(composer, outerMaterialized, setModifier);
+            openNode(composer, outerPolicy, outerModifier);
             float tileSize = 120;
             androidx.compose.ui.Modifier tileSizeModifier = app.compose.ComposeInterop.size(modifier, tileSize);
             ProvidableCompositionLocal localShapes = ShapesKt.getLocalShapes();
@@ -130,21 +94,7 @@
             composer.endReplaceGroup();
             androidx.compose.ui.Modifier bordered = app.compose.ComposeInterop.border(withBackground, borderWidth, borderColor, ((Shapes) composer.consume(localShapes)).getMedium());
             MeasurePolicy innerPolicy = androidx.compose.foundation.layout.BoxKt.maybeCachedBoxMeasurePolicy(center, false);
-            int innerKeyHash = composer.getCompoundKeyHash();
-            CompositionLocalMap innerLocals = composer.getCurrentCompositionLocalMap();
-            androidx.compose.ui.Modifier innerMaterialized = androidx.compose.ui.ComposedModifierKt.materializeModifier(composer, bordered);
-            composer.startReusableNode();
-            if (composer.getInserting()) {
-                composer.createNode(constructor);
-            } else {
-                composer.useNode();
-            }
-            app.compose.ComposeInterop.set(composer, innerPolicy, setMeasurePolicy);
-            app.compose.ComposeInterop.set(composer, innerLocals, setLocals);
-            if (composer.getInserting() || !kotlin.jvm.internal.Intrinsics.areEqual(composer.rememberedValue(), innerKeyHash)) {
-                TextUtil.updateCompositeKeyHash(innerKeyHash, composer, innerKeyHash, setKeyHash);
-            }
-            app.compose.ComposeInterop.set(composer, innerMaterialized, setModifier);
+            openNode(composer, innerPolicy, bordered);
             // The plus glyph is 40% of the 120-unit tile, so TextUnitKt.getSp receives 48.0.
             long plusSize = TextUnitKt.getSp(120 * 0.4);
             app.compose.ComposeInterop.Text("+", null, app.compose.ComposeInterop.onSurface((androidx.compose.material3.ColorScheme) composer.consume(localColors)), plusSize, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, null, composer, 6, 0, 131058);
@@ -161,4 +111,36 @@
         }
         return Unit.INSTANCE;
     }
+
+    /**
+     * Opens a layout node at the current position and sets it up. The caller emits the children
+     * next and must then close the node with composer.endNode().
+     *
+     * The key hash and locals are read before startReusableNode, so they describe the place where
+     * the node is opened. The node is created when composer.getInserting() is true and reused
+     * otherwise. Measure policy and locals are set first; the key hash is set only when
+     * composer.getInserting() is true or the stored value differs; the modifier comes last.
+     */
+    private static void openNode(androidx.compose.runtime.Composer composer, MeasurePolicy policy, androidx.compose.ui.Modifier modifier) {
+        int keyHash = composer.getCompoundKeyHash();
+        CompositionLocalMap locals = composer.getCurrentCompositionLocalMap();
+        androidx.compose.ui.Modifier materialized = androidx.compose.ui.ComposedModifierKt.materializeModifier(composer, modifier);
+        kotlin.jvm.functions.Function0 constructor = ComposeUiNode.Companion.getConstructor();
+        composer.startReusableNode();
+        if (composer.getInserting()) {
+            composer.createNode(constructor);
+        } else {
+            composer.useNode();
+        }
+        kotlin.jvm.functions.Function2 setMeasurePolicy = ComposeUiNode.Companion.getSetMeasurePolicy();
+        app.compose.ComposeInterop.set(composer, policy, setMeasurePolicy);
+        kotlin.jvm.functions.Function2 setLocals = ComposeUiNode.Companion.getSetResolvedCompositionLocals();
+        app.compose.ComposeInterop.set(composer, locals, setLocals);
+        kotlin.jvm.functions.Function2 setKeyHash = ComposeUiNode.Companion.getSetCompositeKeyHash();
+        if (composer.getInserting() || !kotlin.jvm.internal.Intrinsics.areEqual(composer.rememberedValue(), keyHash)) {
+            TextUtil.updateCompositeKeyHash(keyHash, composer, keyHash, setKeyHash);
+        }
+        kotlin.jvm.functions.Function2 setModifier = ComposeUiNode.Companion.getSetModifier();
+        app.compose.ComposeInterop.set(composer, materialized, setModifier);
+    }
 }
